When a view handed to ItemDownloadBinding.bind lacks several of the layout's required children, bind reports only the first one it checks. Anyone fixing a broken or renamed item_download layout finds the missing views one at a time, rebuilding and rerunning after each fix. bind should check every required child and report all the missing ones in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing checks may match on it. Successful binding, inflation and the root-type failure stay unchanged.

Today bind runs inside a labelled block named missingId. Before each lookup it stores a resource id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Code after the block turns that one remaining id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups states the effect: when more than one child is missing, only the first in the order ic_more through txt_title is reported.

That is the weakness. A layout can lose several children at once, for example after a rename or a bad merge. Take a root that lacks both txt_eta and txt_title. Today the lookups for ic_more, img_download and progress_download succeed, txt_eta fails, and the exception reads "Missing required view with ID: com.pririra.appstore:id/txt_eta". Nothing says txt_title is missing as well. Once txt_eta is restored, the next run fails on txt_title. The early exit is the cause. A failed lookup never lets the later lookups run.

What I want is for every lookup to run and every failure to be recorded. If the list of failures is empty, the binding is built as before. If it is not, one exception names all of them. For the same example root, the new message reads "Missing required views with IDs: com.pririra.appstore:id/txt_eta, com.pririra.appstore:id/txt_title".

A single missing view is the common case, and it may already be matched on by someone, so its message must not change. I keep the singular prefix "Missing required view with ID: " whenever exactly one id is recorded, and use the plural prefix only for two or more. The name is still produced by rootView.getResources().getResourceName, so its format is the same as before. For a root missing only txt_eta, the message is character for character what it is now.

For the mechanics, I add a small private generic helper that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById and records the id when the result is null. It returns the view either way. Because the helper is generic in the same way as findChildViewById, each local in bind keeps its precise type: AppCompatImageView, ShapeableImageView, LinearProgressIndicator, AppCompatTextView. No casts are needed. The existing comment about LinearProgressIndicator being inferred without a cast still holds, and it now refers to the helper.

I considered keeping a single table of the eight ids and looping over it. That would put the order in one place, but it loses the typed locals the constructor needs. I would have to look the views up a second time or cast them from View. I also considered keeping the early break and, on failure, running a second pass over the remaining ids. That repeats the id sequence and splits the reporting logic in two. Eight typed helper calls in a straight line, followed by one emptiness check, are shorter than the labelled block and read in the same order as the constructor.

Building the exception moves into a second private helper that returns the NullPointerException rather than throwing it. bind then writes throw at the call site, so the compiler still sees that the path ends there. The helper joins the names with ", " in the order the ids were recorded. That is the lookup order, with ic_more first and txt_title last, so the old ordering comment becomes a statement about the order of names in the message.

The root type check stays where it is. The cast to RelativeLayout happens only after every lookup has succeeded, and it still throws ClassCastException if the root is a different layout. A root of the wrong type that also lacks children still fails with the NullPointerException first, as it does now. The comment beside the cast stays true.

On cost: the success path does the same eight lookups as before. Only the failure path does more work, because it no longer stops early. That path ends in an exception anyway, so the extra lookups do not matter. getResourceName is called once per missing id instead of once. If an id cannot be resolved, it raises the same exception it would raise today.

Callers need no changes. DownloadAdapter inflates through inflate(inflater, parent, false), which still ends in bind. AppDownloadFragment calls ItemDownloadBinding.bind(view) directly. Both get the same binding on success, with the same public fields. The only difference they could notice is the message when two or more views are missing.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The file's header comment currently says that the first child that cannot be found stops the lookups and is reported alone. That is no longer true, so the header now says that every lookup runs and all missing children are reported together, in lookup order.

A test should pin down four cases. A fully built layout binds, and every field is the matching child. A root missing only txt_eta throws a NullPointerException whose message is exactly the singular text with that one name. A root missing txt_eta and txt_title throws with the plural prefix and both names in that order, separated by ", ". A root missing all eight children lists all eight, from ic_more to txt_title. It is also worth asserting that a root of the wrong type with all children present still throws ClassCastException.

The helpers are private, one of them is generic, and they touch nothing outside bind. The constructor, getRoot and both inflate overloads are untouched. The binding's public surface stays exactly as it is.

@@ -2,9 +2,10 @@
  * Binds the item_download layout, whose RelativeLayout root holds eight required children: two
  * image views, a linear progress indicator and five text views. inflate creates the layout,
  * attaches it to parent only when asked, and then calls bind, which looks up each child by id in a
- * fixed order. The first child that cannot be found stops the lookups and is reported by resource
- * name in a NullPointerException. Otherwise all nine references, including the root, are stored in
- * final fields and stay fixed for the binding's life.
+ * fixed order. Every lookup runs even when an earlier one fails, and all children that cannot be
+ * found are reported together, by resource name and in lookup order, in one NullPointerException.
+ * Otherwise all nine references, including the root, are stored in final fields and stay fixed for
+ * the binding's life.
  */
 package com.pririra.appstore.databinding;
 
@@ -24,6 +25,9 @@
 import com.pririra.appstore.R;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDownloadBinding implements ViewBinding {
     /**
@@ -103,69 +107,57 @@
 
     @NonNull
     public static ItemDownloadBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id is reported when more than one child is
-            // missing: ic_more is checked first and txt_title last.
-            id = R.id.ic_more;
-            AppCompatImageView icMore = ViewBindings.findChildViewById(rootView, id);
-            if (icMore == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several children is
+        // reported in full by one exception. The order of these lookups is the order of the names
+        // in the message: ic_more first and txt_title last.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView icMore = findRequired(rootView, R.id.ic_more, missingIds);
+        ShapeableImageView imgDownload = findRequired(rootView, R.id.img_download, missingIds);
+        // The result is assigned to LinearProgressIndicator without a cast because findRequired
+        // is generic and infers the type from the target.
+        LinearProgressIndicator progressDownload =
+                findRequired(rootView, R.id.progress_download, missingIds);
+        AppCompatTextView txtEta = findRequired(rootView, R.id.txt_eta, missingIds);
+        AppCompatTextView txtProgress = findRequired(rootView, R.id.txt_progress, missingIds);
+        AppCompatTextView txtSpeed = findRequired(rootView, R.id.txt_speed, missingIds);
+        AppCompatTextView txtStatus = findRequired(rootView, R.id.txt_status, missingIds);
+        AppCompatTextView txtTitle = findRequired(rootView, R.id.txt_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException if the root is not a RelativeLayout. This is
+        // reached only after all eight lookups have succeeded.
+        return new ItemDownloadBinding((RelativeLayout) rootView, icMore, imgDownload, progressDownload, txtEta,
+                txtProgress, txtSpeed, txtStatus, txtTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id instead of stopping, so the remaining lookups still run.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Resource names, e.g. "com.pririra.appstore:id/txt_eta", are joined with ", " in lookup
+        // order. A single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.img_download;
-            ShapeableImageView imgDownload = ViewBindings.findChildViewById(rootView, id);
-            if (imgDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_download;
-            // The result is assigned to LinearProgressIndicator without a cast because
-            // findChildViewById is generic and infers the type from the target.
-            LinearProgressIndicator progressDownload =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (progressDownload == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_eta;
-            AppCompatTextView txtEta = ViewBindings.findChildViewById(rootView, id);
-            if (txtEta == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_progress;
-            AppCompatTextView txtProgress = ViewBindings.findChildViewById(rootView, id);
-            if (txtProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_speed;
-            AppCompatTextView txtSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (txtSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_status;
-            AppCompatTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-            if (txtStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a RelativeLayout. This is
-            // reached only after all eight lookups have succeeded.
-            return new ItemDownloadBinding((RelativeLayout) rootView, icMore, imgDownload, progressDownload, txtEta,
-                    txtProgress, txtSpeed, txtStatus, txtTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The resource name, e.g. "com.pririra.appstore:id/txt_eta", is appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
